The game driver can only let time pass in fixed amounts, so every test guesses how long a screen takes to appear, as with the half second and one second waits before and after the map's play button. A guess that is too short fails with a bare mismatch that says nothing about where the game had got to. A guess that is too long just slows the run. Tests need a way to let the game run until a named base screen or overlay is showing, with a time limit. When the limit passes, the failure should say what was awaited and what the game was showing instead.

The driver moves the game forward only through run(seconds). It turns the seconds into whole milliseconds and idles the paused main looper for that long, so every frame due in the window runs. Everything built on top of it uses fixed durations. launch runs two seconds to get past the logo. playLevel runs half a second, taps the map's play button, then runs one more second. tap costs 100 ms because each touch runs 0.05 s. None of these waits looks at the game. The tests then check the result with state() or overlay(), for example by asserting that the state is "LevelMapScreen" or that the overlay is "PauseScreen".

That pairing has two weaknesses. If the wait is too short, the assertion fails with expected and actual screen names and nothing else: no sign of how long the driver waited or what the other stack held. If the wait is padded to be safe, every run pays for the padding. There is also no way to ask a question that only the game can answer, such as how long a transition really took.

What I want is a loop that checks a condition, lets roughly one frame pass, and repeats until the condition holds or a limit is reached. On success it reports how much game time passed. On failure it throws an AssertionError that names the awaited thing, the limit, and what state() and overlay() give at that moment. Most tests wait for a particular base screen or overlay, so two thin entry points sit on top of the general loop: one that matches state() and one that matches overlay(), both compared with equals against the simple class name those methods already return. A third waits for "NoOverlayScreen", the name runRightShooting already treats as meaning no overlay is open. It is the common "the overlay has closed" case, and it keeps that string in one place for callers.

The step needs care. I could call run(0.016), but run multiplies by 1000 and truncates. 0.016 is not exact in binary, so whether the product lands on 16 or just under depends on rounding I would rather not depend on. The loop therefore idles the looper directly with Duration.ofMillis of a fixed 16 ms constant, the same call run makes. It also counts waited time in whole milliseconds as a long, so no error builds up from adding doubles. The limit is likewise converted once to whole milliseconds.

The loop checks first and idles second. A condition that already holds returns 0.0 at once and lets no frames run, which keeps an early check free when the screen is already up. When the limit passes, the check still happens before the error, so the last frame's result counts. The loop stops at the first step where waited is at least the limit. With a limit of one second, the failing call has let 63 steps run, 1008 ms, a little over the limit but never under it. The doc comment says the limit is a floor, not an exact bound.

There is a real trap in reading the stacks. top() peeks the named stack once the screen manager exists, and its own comment says an empty stack makes peek throw EmptyStackException. While the game is starting there may well be a moment when the manager is built but a stack is not yet filled. A wait meant to ride through that moment must not blow up in it. So the loop reads the condition through a small helper that treats EmptyStackException as "not yet". The failure message reads state() and overlay() through a second helper that reports "empty" instead of throwing. That way the message itself cannot hide the real failure behind a different exception.

I keep that tolerance inside the waiting code and leave top(), state() and overlay() alone. Tests already call them directly and get today's behaviour, exception included. Changing them to return something on an empty stack would alter what existing assertions see. I only extend the comment above top() so the next reader knows the waiting code relies on that exception and absorbs it.

Another option the code suggests is to change launch, openMap and playLevel to wait for their screens instead of running fixed times. I am not doing that. MathUtils.random is seeded before the activity exists so that runs repeat, and the frames that run between events decide how the game consumes that random stream. Stopping at a different frame could shift where enemies or drops appear in tests that depend on today's timing. The new waits are for tests to opt into. The existing helpers keep their exact durations.

I also leave runIntoTheEnemies and runRightShooting as they are. They hold a touch down while they loop, and their steps of 0.5 s and 0.125 s are part of what those tests exercise. Folding them into the new loop would change how often the game sees the held pad between checks.

Two examples. Suppose a test has opened the map and calls awaitState("LevelMapScreen", 1) while state() already returns "LevelMapScreen". Today it would have to call run with some guess and then assert. With the new method, the first check holds and the call returns 0.0 with no frames run. Now suppose the map never opens, and the state still reads as whatever screen the title left behind. Today, run(0.5) followed by the assertion gives only expected "LevelMapScreen" against that other name. The new call runs 63 steps of 16 ms and then fails with "no state LevelMapScreen after 1.0 s: the state is", followed by that name and the current overlay. That says both how long it waited and where the game stood.

The return value is the waited time in seconds as a double, computed as the millisecond count divided by 1000.0. It is always a multiple of 0.016 and never more than the limit plus one step. A test can assert an upper bound on how long a transition takes without reaching into game internals.

The change needs java.util.function's BooleanSupplier and Supplier for the condition and the name readers, plus java.util.EmptyStackException for the catch. Those are standard library imports and go in order among the existing java.* imports. Nothing existing is renamed, and no current method changes its behaviour, so every current caller compiles and behaves as before.

A test should pin down three things. Waiting for a screen that is already showing returns zero. Waiting for one that appears later returns a positive time no greater than the limit plus one step. Waiting for one that never appears throws an AssertionError whose message names the awaited screen.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.EmptyStackException;
 import java.util.Stack;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,9 @@
 final class Driver {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+
+    /** Game time, in milliseconds, that each check of runUntil lets pass: about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     /** Starts the game; a fresh install unless the preferences were set before. */
     Driver() {
@@ -104,6 +110,26 @@
         // Advancing the paused main looper runs the frames due in that time; 0.016 s becomes 16
         // ms, and fractions of a millisecond are dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /**
+     * Lets frames run, one step of STEP_MILLIS at a time, until {@code done} holds, and returns the
+     * game time in seconds that took; 0 if it held already. Once at least {@code seconds} pass
+     * without it, fails naming {@code what} and the state and overlay the game shows then.
+     */
+    double runUntil(String what, double seconds, BooleanSupplier done) {
+        long limit = (long) (seconds * 1000);
+        long waited = 0;
+        while (!holds(done)) {
+            if (waited >= limit) {
+                throw new AssertionError("no " + what + " after " + seconds + " s: the state is "
+                        + describe(this::state) + " and the overlay " + describe(this::overlay));
+            }
+            // Idled directly in whole milliseconds, so no rounding of seconds shortens a step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            waited += STEP_MILLIS;
+        }
+        return waited / 1000.0;
     }
 
     View view() {
@@ -189,7 +215,7 @@
     Object top(String stack) {
         ScreenManager screens = screens();
         // Null before the screen manager exists; once it does, an empty stack makes peek throw
-        // EmptyStackException.
+        // EmptyStackException, which runUntil reads as "not yet".
         return screens == null ? null : ((Stack<?>) field(screens, stack)).peek();
     }
 
@@ -203,4 +229,37 @@
         Object top = top("overlayStack");
         return top == null ? "none" : top.getClass().getSimpleName();
     }
+
+    /** Runs until the base screen is {@code name}, as state() names it; see runUntil. */
+    double awaitState(String name, double seconds) {
+        return runUntil("state " + name, seconds, () -> state().equals(name));
+    }
+
+    /** Runs until the top overlay is {@code name}, as overlay() names it; see runUntil. */
+    double awaitOverlay(String name, double seconds) {
+        return runUntil("overlay " + name, seconds, () -> overlay().equals(name));
+    }
+
+    /** Runs until no overlay covers the base screen; see runUntil. */
+    double awaitNoOverlay(double seconds) {
+        return awaitOverlay("NoOverlayScreen", seconds);
+    }
+
+    /** Reads a condition that may peek a screen stack while it is still empty. */
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (EmptyStackException e) {
+            return false;
+        }
+    }
+
+    /** Reads a screen name for a failure message, so an empty stack cannot hide the failure. */
+    private static String describe(Supplier<String> name) {
+        try {
+            return name.get();
+        } catch (EmptyStackException e) {
+            return "empty";
+        }
+    }
 }
